Binding the game detail screen does work that is often thrown away. On every bind it checks the disk for the downloaded APK and asks whether the package is installed, and only afterwards reads the stored download record. For a completed or installing download that record replaces both the button label and the background anyway. A completed download can even trigger the install query twice. The description text is also set twice in a row. This runs on the UI thread for each loaded item, so these checks should run only when their result can still show on screen.

Today `run` binds the header, then picks a button label and background in two passes. The first pass calls `new File(owner.appInfo.localPath).exists()`. If no file is there it calls `owner.isInstalled()`, then sets "安装", "打开" or "下载" with the matching drawable. Only after the progress and status widgets are looked up does it call `owner.downloadManager.loadById(item.id)`. If a record comes back, the second pass adjusts the label from its status. The whole method runs through the fragment's `postSafe`, which means on the UI thread, once per bind.

The cost is in the first pass. A file existence check is a disk access, and an install check is most likely a package manager query, which crosses a process boundary. Neither is cheap on the main thread. For two statuses, their results are thrown away.

When the status is `Complete`, the second pass sets the background to `DrawableIds.btnInstall` and the text from another `owner.isInstalled()` call. When it is `Installing`, it sets the text to "安装中" and the background to `btnInstall`. In both cases, everything the first pass wrote to the button is overwritten before the frame is drawn. A completed download with no file at `localPath` also asks `isInstalled` twice in the same bind.

The other statuses are different. `Pause`, `Downloading`, `Waiting` and `Unknown` only change the text; the background chosen by the first pass stays. That background depends on the file check, and when the file is missing, on the install check too. So for those statuses and for the no-record case, both checks must still run exactly as now. I cannot shortcut them without changing which drawable the user sees.

So the plan is to read the download record before the label pass, not after it. I take its status once into a local, and skip the first pass only when that status is `Complete` or `Installing`. This keeps every visible outcome, and the two expensive calls never run for a value that gets overwritten. As a side effect, `isInstalled` runs at most once per bind, because the first pass and the `Complete` branch can no longer both run.

I considered caching the install answer in a nullable local and reusing it in the `Complete` branch. It becomes unnecessary once the first pass is skipped for `Complete`, since the two call sites are then mutually exclusive. I also considered dropping the first pass whenever any record exists. That would lose the background for paused or downloading items, so it is wrong.

Moving `loadById` earlier should be harmless. It reads stored state and does not touch views, and the `findViewById` lookups and `statusText` assignment between its old and new position do not feed it. The later branches keep the `if (info != null)` guard. The `Pause` and `Downloading` branches still read sizes from `info`, and that is only reached when a record exists. Each branch now compares the cached `status` instead of calling `info.getStatus()` again. That is a small saving, but it also makes the branches provably agree with the decision taken before the first pass.

Separately, `appDesc.setText(item.description)` is followed directly by `appDesc.setText("点评：" + item.description)`. The first call only costs a text change and layout request whose result is never displayed. I drop it, and the displayed description stays the prefixed one.

Example one: the record is `Complete`, an APK exists at `localPath`, and the package is not installed. Today `exists()` returns true and the button becomes "安装" on `btnInstall`. Then the `Complete` branch calls `isInstalled()`, gets false, and sets "安装" on `btnInstall` again. With the new order, no file check runs, `isInstalled()` is called once, and the result is the same "安装" on `btnInstall`.

Example two: the record is `Complete`, there is no APK, and the package is installed. Today that is one file check plus two `isInstalled()` calls, ending in "打开" on `btnInstall`. Afterwards it is a single `isInstalled()` call with the same "打开" on `btnInstall`. For a `Pause` record with no file and no install, both versions run the file check and one install query. Both end with `btnDownload`, "继续", "已暂停" and the computed percentage.

One edge case changes slightly. If `localPath` were null, `new File(null)` would throw today for every item. After this, it would throw only when the first pass runs, that is, not for completed or installing records. The first pass still reads `owner.appInfo.localPath`, and `owner.appInfo = item` still comes first, so the leading comment about that order stays true. The file header comment and the comment above the status branches describe the old two-pass order, so both need rewording.

A test should load an item with each status, with and without a local file and an installed package, and compare the button text and background against today's results. For `Complete` and `Installing`, it should also assert that the file check and `isInstalled` are not consulted beyond the single install query `Complete` needs. With no record, both checks must still run and the label must come from them alone.

@@ -2,9 +2,10 @@
  * Fills the detail header and the action controls from one loaded AppDownloadItem. It runs through
  * the fragment's postSafe after onData. It first stores the item as the fragment's appInfo, which
  * onClick, isInstalled and UpdateStatusTask later read. It then binds the icon, name, rating,
- * attributes and description. The button label is first chosen from the local file and the install
- * state. When the download manager holds a record for the item's id, that record's status then
- * overrides the label.
+ * attributes and description. The download manager's record for the item's id is read first. A
+ * completed or installing record decides the button label and background on its own; otherwise
+ * the label is first chosen from the local file and the install state, and any other record
+ * status then overrides the label.
  */
 package co.jaldera.gamecenter.view.appinfo;
 
@@ -55,7 +56,6 @@
 		TextView appDesc = (TextView) owner.headerView
 				.findViewById(ViewIds.appDesc);
 		
-		appDesc.setText(item.description);
 		appDesc.setText("点评：" + item.description);
 		// The button and progress widgets are looked up here rather than in injectViews, so they
 		// stay null on the fragment until the first bind; onResume checks actionButton for null
@@ -64,20 +64,29 @@
 				.findViewById(ViewIds.actionButton);
 		owner.actionButton.setOnClickListener(owner);
 		owner.showActionPanel();
-		// A downloaded APK at localPath takes priority and offers install even if the package is
-		// already installed. Otherwise installed apps get the open label and all others get
-		// download.
-		boolean isApkExists = new File(owner.appInfo.localPath).exists();
-		if (isApkExists) {
-			owner.actionButton.setBackgroundResource(DrawableIds.btnInstall);
-			owner.actionButton.setText("安装");
-		} else {
-			if (owner.isInstalled()) {
+		// The download record is read before the file and install checks. A completed or
+		// installing record sets both label and background below, so for those the disk check
+		// and the install query would only produce values that are overwritten.
+		DownloadInfo info = owner.downloadManager.loadById(item.id);
+		DownloadStatus status = info != null ? info.getStatus() : null;
+		boolean recordDecides = status == DownloadStatus.Complete
+				|| status == DownloadStatus.Installing;
+		if (!recordDecides) {
+			// A downloaded APK at localPath takes priority and offers install even if the package
+			// is already installed. Otherwise installed apps get the open label and all others get
+			// download.
+			boolean isApkExists = new File(owner.appInfo.localPath).exists();
+			if (isApkExists) {
 				owner.actionButton.setBackgroundResource(DrawableIds.btnInstall);
-				owner.actionButton.setText("打开");
+				owner.actionButton.setText("安装");
 			} else {
-				owner.actionButton.setText("下载");
-				owner.actionButton.setBackgroundResource(DrawableIds.btnDownload);
+				if (owner.isInstalled()) {
+					owner.actionButton.setBackgroundResource(DrawableIds.btnInstall);
+					owner.actionButton.setText("打开");
+				} else {
+					owner.actionButton.setText("下载");
+					owner.actionButton.setBackgroundResource(DrawableIds.btnDownload);
+				}
 			}
 		}
 		owner.progressBar = (ProgressBar) owner.scrollView
@@ -87,18 +96,18 @@
 		owner.statusText = (TextView) owner.scrollView
 				.findViewById(ViewIds.statusText);
 		owner.statusText.setText(item.statusText);
-		// A stored download record refines the choice made above; with no record, the file- and
-		// install-based label stays.
-		DownloadInfo info = owner.downloadManager.loadById(item.id);
+		// The record read above refines the choice made there; with no record, the file- and
+		// install-based label stays. status was taken once from info, so the branches compare it
+		// instead of asking info again.
 		if (info != null) {
-			if (info.getStatus() == DownloadStatus.Complete) {
+			if (status == DownloadStatus.Complete) {
 				owner.showActionPanel();
 				owner.actionButton.setBackgroundResource(DrawableIds.btnInstall);
 				if (owner.isInstalled())
 					owner.actionButton.setText("打开");
 				else
 					owner.actionButton.setText("安装");
-			} else if (info.getStatus() == DownloadStatus.Pause) {
+			} else if (status == DownloadStatus.Pause) {
 				owner.showProgressPanel();
 				owner.actionButton.setText("继续");
 				owner.statusText.setText("已暂停");
@@ -110,7 +119,7 @@
 							.getTotalSize());
 				owner.progressBar.setProgress(progress);
 				owner.percentText.setText(progress + "%");
-			} else if (info.getStatus() == DownloadStatus.Downloading) {
+			} else if (status == DownloadStatus.Downloading) {
 				owner.showProgressPanel();
 				owner.actionButton.setText("暂停");
 				int progress = 0;
@@ -119,13 +128,13 @@
 							.getTotalSize());
 				owner.progressBar.setProgress(progress);
 				owner.percentText.setText(progress + "%");
-			} else if (info.getStatus() == DownloadStatus.Waiting) {
+			} else if (status == DownloadStatus.Waiting) {
 				owner.showActionPanel();
 				owner.actionButton.setText("下载");
-			} else if (info.getStatus() == DownloadStatus.Unknown) {
+			} else if (status == DownloadStatus.Unknown) {
 				owner.showActionPanel();
 				owner.actionButton.setText("下载");
-			} else if (info.getStatus() == DownloadStatus.Installing) {
+			} else if (status == DownloadStatus.Installing) {
 				// An install in progress keeps the action panel and the install background, with
 				// an installing label.
 				owner.showActionPanel();
